Every request this connection makes can block forever. None of the URL connections it opens gets a connect or read timeout, so a servlet that accepts the socket but never answers hangs the calling thread inside the first attempt. The retry loops in post, get, delete and sendRequest are never reached, because nothing ever fails. Callers should be able to set optional connect and read timeouts, in milliseconds, through the Properties they already pass to the constructor. A stalled request should then fail and be retried like any other I/O failure. When neither value is given, behaviour must stay exactly as it is today.

Each public request method opens its connection the same way. It calls `url.openConnection()`, sets the interaction, input and cache flags, adds the two cookies, and then calls `getInputStream()`, or `getOutputStream()` first in `postMessage`. No timeout is set anywhere. The platform default for `HttpURLConnection` is zero unless a JVM-wide system property says otherwise, and zero means wait indefinitely. The retry logic in `postMessage`, `getMessage`, `deleteMessage` and `sendRequest` only runs when an `IOException` comes out of that code. A server that accepts the TCP connection and never writes a response never produces that exception. The thread then sits in `getInputStream()` with `retries` still at `MAX_RETRIES`.

The class already takes its configuration from the `Properties` passed to the constructor. `LtpaToken` and `JSessionID` are read with `getProperty`, and the bandwidth tracker is fetched as an object with `get`. Two more optional keys fit that pattern, with no new constructor or setter. I name them `ConnectTimeout` and `ReadTimeout`, next to `PROPERTY_LTPA_TOKEN` and `PROPERTY_SESSION_ID`. Users have to type these names into their properties, so the task may name them. The constructor reads both once into final `int` fields, in the same style as `ltpaToken` and `jSessionID`.

Parsing needs care because of how the bandwidth tracker is passed. Callers already put non-String objects into this `Properties`, so someone may well store an `Integer` here. `getProperty` returns null for a non-String value, so a small static helper first tries `get`. It falls back to `getProperty` so that defaults chained into the `Properties` still count. It accepts a `Number` directly and otherwise parses the trimmed string. An unparsable or negative value is logged at fine level and treated as 0, the same as a missing value. I prefer that to throwing from the constructor. A typo in an optional tuning value should not stop a meeting connection from being built, and zero is exactly today's behaviour.

Zero also guides how the timeouts are applied. I could call `setConnectTimeout` and `setReadTimeout` unconditionally. That would overwrite any JVM-wide default a deployment may rely on, such as the `sun.net.client.default*Timeout` system properties, with an explicit zero. That changes behaviour for people who set no property on this class. So the instance helper `setTimeouts(URLConnection)` only sets a timeout whose configured value is greater than zero. With neither key present, the connection is configured exactly as it is now.

The helper takes a `URLConnection` rather than an `HttpURLConnection` because `getMessage` holds its connection as a plain `URLConnection`. Both setters are defined on `URLConnection`. It is called once in each of the five request paths. In `postMessage`, `getMessage`, `deleteMessage` and `getAppshareParameters` it goes straight after `openConnection()`. In `sendRequest` it goes just before `getInputStream()`. Where it sits does not matter as long as it comes before the connection actually connects. Adding the call to every path is the whole point, and `getAppshareParameters`, which makes a single attempt, needs it as much as the retried ones.

I considered one shared "open and configure" method to replace the repeated flag-and-cookie block. That would reshape all five methods for a feature that only needs one extra call in each, and `postMessage` sets different flags and a content type anyway. A single helper call keeps each method readable and the change small.

Retries need no new code. A connect timeout surfaces as `SocketTimeoutException`, and so does a read timeout. Both are `IOException` subclasses, so the existing catch blocks decrement `retries`, log, sleep `RETRY_CONNECTION_TIMEOUT` and try again. On the last attempt of `postMessage` and `deleteMessage`, `urlConnection` is non-null, so the catch asks it for `getResponseCode()` to build its message. On a connection that timed out, that call most likely throws an `IOException` of its own. Either way the caller still gets an `IOException`, which is what the signature promises, but the text may name the timeout instead of an HTTP status.

Here is an example. Take properties with `ConnectTimeout` as "3000" and `ReadTimeout` as "10000", and a servlet that accepts connections but never answers a `getMessage` request. Under the present lines the call never returns. Under the new lines each attempt gives up about 10 seconds after the request is sent. Five attempts with four 2000 ms sleeps between them end with the last `SocketTimeoutException` rethrown after roughly 58 seconds. With `ReadTimeout` given as `Integer.valueOf(500)`, the value is taken as 500 ms through the `Number` branch. With "abc", or with "-1", the value is ignored and that read timeout stays unlimited, as it is today.

In `postMessage`, a timed-out attempt throws before `bandwidthTracker.addNetworkData` is reached, so a failed attempt adds no sample. That matches what happens today for any other failure that occurs before `getInputStream()` returns. The read timeout also bounds the wait for the response that the timed span includes. What neither timeout probably bounds is the socket write of the request body itself. Writes are not covered by the read timeout, though with the default buffered output the body is small and is sent inside `getInputStream()`.

The existing comment on `MAX_RETRIES` says each retried call takes 8 seconds of sleeps "on top of connection time". With timeouts that connection time now has a bound, and the comment stays true as written. I extend the constructor's javadoc so it mentions the two optional properties, and I document the accepted forms on the new constants.

Callers that build properties today pass neither key. They get `connectTimeout` and `readTimeout` of 0, `setTimeouts` changes nothing, and every method returns and throws what it does now.

A test should pin down several things. Properties without the keys leave the connection's timeouts at their defaults. A `ReadTimeout` of a few hundred milliseconds against a servlet that sleeps past it makes `getMessage` throw `IOException` instead of hanging, and `getAppshareParameters` throw on its single attempt. A `Number` value is honoured. An unparsable or negative value is ignored rather than thrown from the constructor.

@@ -34,6 +34,13 @@
     private static final String COOKIE_SESSION_ID = "JSESSIONID";
     private static final String PROPERTY_LTPA_TOKEN = "LtpaToken";
     private static final String PROPERTY_SESSION_ID = "JSessionID";
+    /**
+     * Optional timeouts in milliseconds for opening a connection and for waiting on a response.
+     * Either may be given as a String or a Number. A missing, negative or unparsable value
+     * leaves that timeout untouched, so the platform default (normally no limit) applies.
+     */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "ConnectTimeout";
+    private static final String PROPERTY_READ_TIMEOUT = "ReadTimeout";
     private static final String PARAMETER_PATH = "/parameter/all";
     /**
      * Each retried call makes at most 5 attempts with a 2000 ms sleep between them, so four sleeps
@@ -54,10 +61,13 @@
     private final String ltpaToken;
 	private final String jSessionID;
 	private final EffectiveNetworkBandwidth bandwidthTracker;
+	private final int connectTimeout;
+	private final int readTimeout;
 	
 	/**
 	 * Creates a new HTTPConnection object given a servlet url and properties
-	 * containing the LtpaToken and JSessionID properties.
+	 * containing the LtpaToken and JSessionID properties, and optionally the
+	 * ConnectTimeout and ReadTimeout properties in milliseconds.
 	 */
 	public HTTPConnection(String servletUrlString, Properties properties) {
 		this.servletUrlString = servletUrlString;
@@ -66,6 +76,53 @@
 		// postMessage uses this tracker on every post, so the property has to hold an
 		// EffectiveNetworkBandwidth.
 		this.bandwidthTracker = (EffectiveNetworkBandwidth)properties.get("bandwidthTracker");
+		this.connectTimeout = getTimeoutProperty(properties, PROPERTY_CONNECT_TIMEOUT);
+		this.readTimeout = getTimeoutProperty(properties, PROPERTY_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given properties. A missing, negative
+	 * or unparsable value gives 0, which means the timeout is left as it is.
+	 */
+	private static int getTimeoutProperty(Properties properties, String name) {
+		Object value = properties.get(name);
+		if (value == null) {
+			value = properties.getProperty(name);
+		}
+		if (value == null) {
+			return 0;
+		}
+		int timeout;
+		if (value instanceof Number) {
+			timeout = ((Number)value).intValue();
+		}
+		else {
+			try {
+				timeout = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				logger.fine("getTimeoutProperty -- Ignoring unparsable " + name + ": " + value);
+				return 0;
+			}
+		}
+		if (timeout < 0) {
+			logger.fine("getTimeoutProperty -- Ignoring negative " + name + ": " + timeout);
+			return 0;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Applies the configured connect and read timeouts to a connection before it connects.
+	 * A timeout of 0 is not set, so any platform default stays in effect.
+	 */
+	private void setTimeouts(URLConnection urlConnection) {
+		if (connectTimeout > 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConnection.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
@@ -89,6 +146,7 @@
                 
 				//open a connection
 				urlConnection = (HttpURLConnection)url.openConnection();
+				setTimeouts(urlConnection);
 				urlConnection.setAllowUserInteraction(true);
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
@@ -202,6 +260,7 @@
 			try {
 				//open a connection and send headers and data
 				urlConnection = url.openConnection();
+				setTimeouts(urlConnection);
 				urlConnection.setAllowUserInteraction(true);
 				urlConnection.setDoInput(true);
 				urlConnection.setUseCaches(false);
@@ -262,6 +321,7 @@
                 
 				//open a connection and send headers and data
 				urlConnection = (HttpURLConnection)url.openConnection();
+				setTimeouts(urlConnection);
 				urlConnection.setAllowUserInteraction(true);
 				urlConnection.setDoInput(true);
 				urlConnection.setUseCaches(false);
@@ -325,6 +385,7 @@
 
 			//open a connection and send headers and data
 			urlConnection = (HttpURLConnection)url.openConnection();
+			setTimeouts(urlConnection);
 			urlConnection.setAllowUserInteraction(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setUseCaches(false);
@@ -428,6 +489,7 @@
 				urlConnection.setUseCaches(false);
 				setCookie(urlConnection, COOKIE_LTPA_TOKEN, ltpaToken);
 				setCookie(urlConnection, COOKIE_SESSION_ID, jSessionID);
+				setTimeouts(urlConnection);
 				//read the response
 				InputStream in = urlConnection.getInputStream();
 				//check for errors and posted content
